The X!Tandem PTM score never reports how spread out the variant scores are. Every scored placement is stored with a spread of 0, so a caller cannot tell whether the competing placements scored almost the same or very differently. Users comparing site localisations want an opt-in way to get the spread of the variant scores stored with each result. By default the results must stay exactly as they are today. The setting should also survive when a scorer is copied, because copies are used to compare score differences.

Right now computeScores builds every modified variant of the sequence through PTMTools.createModifiedVariants. When there are at least two variants, it scores each one with XTandemScoring.computeScore against the processed integer spectrum. Each result is then stored as a PTMScoreResult with the score, a spread `sd` that is hard-coded to 0.0, the constant 0, and the variant. The comment next to that assignment says plainly that no spread is computed for this score. The only place a non-zero spread appears is the fallback, where the unmodified sequence gets score 100 and spread 1e-10.

So the result slot that could tell a caller how decisive the localisation is goes unused. With two placements scoring 10 and 20, both results carry sd 0.0. The same is true for two placements scoring 14.9 and 15.1. Nothing in the stored results separates a clear-cut site assignment from a coin toss, and a caller who wants that has to recompute it from the scores.

The cause is simply that the spread is never derived from the scores. Each variant is turned into a result immediately after it is scored, inside the same for-each loop. At that point the other scores are not known yet, so a value that depends on all variant scores cannot be computed there. The structure has to change: score every variant first, keep the scores in an array, derive the spread once, and then build the results.

I want this to be opt-in rather than the new default. Existing code such as the PTMScanData path and the example apps probably reads the results and may rely on the spread being 0 for X!Tandem scoring. Changing it silently would alter what they get. I can't put the option in PTMScoreConfig, because that class lives elsewhere and other scorers share it. A boolean field on this class, off by default, with a setter and a getter, keeps the change local. It also keeps every current constructor call behaving exactly as before. One of the paths builds a copy with `new PTMScoreXTandem(xSco)` to work on a score difference, so the copy constructor must carry the flag across. Otherwise a copy of a spread-enabled scorer would quietly fall back to zeros.

For the spread itself I use the population standard deviation of the variant scores: the mean, then the average squared deviation, then the square root. It is the same value for every variant of one call, since it describes the set of competing placements rather than a single one. That matches how a caller would read it: "how far apart are the candidates for this peptide". I considered a per-variant value such as the distance from the best score. But that duplicates what the scores already say once the list is sorted, and it would make `sd` mean something other than a spread. A sample standard deviation (n−1) is another option. With only two or three placements it inflates the value a lot, so for describing the observed set the population form is the more honest choice.

Taking the two examples with the option on: scores 10 and 20 give mean 15, squared deviations 25 and 25, variance 25, and sd 5.0 stored on both results. Scores 14.9 and 15.1 give mean 15.0, variance 0.01, and sd 0.1. With the option off, both cases store 0.0 exactly as they do now. When all variants score identically, the spread is 0.0 even with the option on. That is correct, and it is no different from the present value.

Several edge cases need checking. Scoring only happens inside the `res!=null && res.size()>1` branch, so the helper always sees at least two scores and never divides by zero. I still guard the empty array and return 0.0, so the helper is safe on its own. The fallback result, with its 100.0 score and 1e-10 spread, does not change. It covers null PTM counts and the one-or-no-variant case, and the option does not touch it. Sorting with Collections.sort stays as it is. Since every variant of a call gets the same spread, the ordering probably still depends only on the score and cannot shift because of this option.

In the loop, the single `score` variable is replaced by a `double[] scores` array and an index `i`. I use index loops over `res` so that each score stays tied to its variant by position. `res` is a List, so `get(i)` is available. The order in which results are added to `mResults` is unchanged, and they are sorted afterwards anyway. The comment claiming the spread is always 0 becomes false, so I rewrite it to say the spread is the standard deviation when requested and 0 otherwise.

A new field section after the class declaration holds the flag, following the file's banner-comment style for sections. The accessors sit just before computeScores in the methods section. The helper is a private static method at the end of the class, because it depends only on the array it is given.

A test should pin down four things. First, with the option off, a peptide with two or more placements yields results whose spread is exactly 0.0, as now. Second, with the option on, the spread equals the population standard deviation of the scores stored in those same results, and is identical across them. Third, the fallback single result still has score 100 and spread 1e-10 whichever way the flag is set. Fourth, a scorer built with the copy constructor from a spread-enabled instance reports the flag as enabled.

Nothing a caller passes today needs to change. All three existing constructors keep their signatures. The only visible differences are the two new accessors, and non-zero spreads appear only for a caller that switches the option on.

@@ -22,6 +22,13 @@
 public final class PTMScoreXTandem extends PTMScore {
 
 	////////////////////////////////////////////////////////////
+	//  Fields
+	////////////////////////////////////////////////////////////
+
+	/** Whether the spread of the variant scores is computed and stored with each result. */
+	private boolean mComputeSpread = false;
+
+	////////////////////////////////////////////////////////////
 	//  Constructors
 	////////////////////////////////////////////////////////////
 
@@ -37,11 +44,28 @@
 
 	public PTMScoreXTandem(PTMScoreXTandem copy) {
 		super(copy);
+		mComputeSpread = copy.mComputeSpread;
 	}
 
 	////////////////////////////////////////////////////////////
 	//   Methods
 	////////////////////////////////////////////////////////////	
+
+	/**
+	 * Enables or disables the computation of the spread of the variant scores.
+	 * When enabled, each variant result carries the standard deviation of all
+	 * the variant scores instead of 0.
+	 */
+	public void setComputeSpread(boolean computeSpread) {
+		mComputeSpread = computeSpread;
+	}
+
+	/**
+	 * Tells whether the spread of the variant scores is computed.
+	 */
+	public boolean isComputeSpread() {
+		return mComputeSpread;
+	}
 
 	/**
 	 * Computes the PTM scores.
@@ -50,8 +74,9 @@
 		List<AminoAcidSequence> res;
 		MsMsSpectrum spectrum;
 		MsMsIntegerSpectrum spectrumInt;
-		double score;
+		double[] scores;
 		double sd;
+		int i;
 
 		// mResults is rebuilt on every call, so the early return below leaves an empty list and
 		// never results from an earlier call.
@@ -75,12 +100,15 @@
 			// If there is more than one variant we score them against the spectrum
 			if (res!=null && res.size()>1) {
 				// Variants are scored only when there are at least two placements to compare.
-				for (AminoAcidSequence aaSq : res) {
+				scores = new double[res.size()];
+				for (i=0; i<res.size(); i++) {
 					// And we calculate the score
-					score = XTandemScoring.computeScore(spectrumInt, aaSq, mQuery.getCharge());
-					// No spread is computed for this score; it is always 0.
-					sd = 0.0;
-					mResults.add(new PTMScoreResult(score,sd,0,aaSq));
+					scores[i] = XTandemScoring.computeScore(spectrumInt, res.get(i), mQuery.getCharge());
+				}
+				// The spread is the standard deviation of the variant scores when requested, 0 otherwise.
+				sd = mComputeSpread ? computeSpread(scores) : 0.0;
+				for (i=0; i<res.size(); i++) {
+					mResults.add(new PTMScoreResult(scores[i],sd,0,res.get(i)));
 				}
 			}
 		}
@@ -96,4 +124,28 @@
 		}
 	}
 
+	/**
+	 * Computes the population standard deviation of the given scores.
+	 */
+	private static double computeSpread(double[] scores) {
+		double mean = 0.0;
+		double var = 0.0;
+
+		if (scores.length==0) {
+			return 0.0;
+		}
+
+		for (double s : scores) {
+			mean += s;
+		}
+		mean /= scores.length;
+
+		for (double s : scores) {
+			var += (s-mean)*(s-mean);
+		}
+		var /= scores.length;
+
+		return Math.sqrt(var);
+	}
+
 }
